Asking the server for an SMS code means knowing which of four calls to use. They differ in ways that are easy to get wrong: one takes the number before the area code while another takes them the other way round, one is a GET, and one takes no number at all. Screens that offer "send again" must repeat that choice. We want callers to say what the code is for, supply the number where one is needed, and have the matching request go out. The existing calls, their requests and their results must stay as they are.

The interface offers four separate ways to have an SMS code sent, and each belongs to a different situation. sendSmsCode posts to the smsCode path, sendCodeToMobile posts to a path under mobile, getResetPasswordCode is a GET, and sendCodeForUserMobile posts nothing but the signature. From the outside they all do the same job, which is to make a phone receive a code. The knowledge of which one fits which situation sits entirely with whoever writes the calling screen.

The sharpest edge is the order of arguments. sendSmsCode takes areaCode, then mobile, then sig. sendCodeToMobile takes mobile, then areaCode, then sig. All of them are String?, so the compiler has no opinion when two are exchanged. Someone who has just written the sign-in screen and copies the call into the binding screen gets code that compiles, runs and sends a wrong request.

A concrete case makes this plain. Take area code "1", number "5550100" and signature "nvc". Today sendSmsCode("1", "5550100", "nvc") produces the form fields areaCode=1, mobile=5550100 and afs_nvc=nvc, which is right. The same three arguments given to sendCodeToMobile produce mobile=1 and areaCode=5550100. Nothing on the client objects, and what the server answers to such a number is something only the server decides.

The reset call differs in another way. Its comment already says that it is a GET and that the signature travels as the afs_nvc request header instead of a form field. A caller need not care about that, since Retrofit hides it behind the parameter, but it explains why the four endpoints cannot be folded into one annotated method with a variable path. The verb and the place of the signature are fixed by annotations, so a single method with a path argument cannot express all four.

I therefore leave the four declarations alone and put a choice in front of them. The caller describes the purpose as a value, and one function, requestSmsCode, turns that value into the right call. Changing the parameter order of sendCodeToMobile would look simpler, but it would silently exchange the arguments of every existing positional call, again with no compiler error. I rule that out for exactly the reason that makes the present order a trap.

For the purpose I prefer a sealed class to an enum. With an enum, requestSmsCode would have to accept an area code and a number for every purpose, and they would mean nothing when the code goes to the number the account already has. With SmsCodePurpose, Login, BindMobile and ResetPassword each carry areaCode and mobile, while CurrentMobile is an object that carries nothing. A caller cannot forget the number where it is needed, nor supply one that would be ignored.

The two values are plain String in the new type, although the endpoints accept String?. Retrofit leaves out a field or query parameter that is null, so a null number today yields a request that simply lacks it. None of the three purposes that carry a number makes sense without one, so I want that settled before the value is built. The signature stays String?, since the endpoint methods accept null there and I have no ground for being stricter about it.

Where the function lives matters more than it seems. The obvious spot is a method with a body inside ApiService, but Retrofit supplies the implementation of that interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method probably reaches Retrofit as an abstract one without an HTTP annotation, and that fails when it is called. A top-level extension never passes through the proxy as a method of its own. It only calls methods that Retrofit already understands.

The return type needs a decision too. sendSmsCode and sendCodeToMobile declare BaseResponse<Any?>, and the payload type is not the same across all four. If BaseResponse is invariant, which is probable, no single concrete argument covers every branch. BaseResponse<*> does, and it costs little here, because a screen that asks for a code most likely looks at the status in the envelope and not at the payload.

Inside the function I pass the arguments by name. That is what resolves the ordering problem: areaCode = purpose.areaCode and mobile = purpose.mobile read the same in every branch, whatever order the endpoint declares. With the values from before, requestSmsCode(SmsCodePurpose.BindMobile("1", "5550100"), "nvc") sends mobile=5550100, areaCode=1 and afs_nvc=nvc. The reset purpose with the same values sends a GET with areaCode=1 and mobile=5550100 in the query and nvc in the afs_nvc header.

Resending becomes simple as a consequence. A screen keeps the purpose it was opened with and passes it in again. The signature is deliberately not part of that value, because it is an argument of each request and a screen may well have to obtain a fresh one for the second attempt. Putting it into the purpose would invite people to send a stale one. I also add no countdown or automatic retry, since how often a code may be requested is a matter for the screen and the server.

The when over the sealed class has no else branch. Because its result is returned, the compiler insists that every purpose is covered, so someone who adds a fifth one has to decide which endpoint serves it. An else that fell back to sendSmsCode would hide that omission and send a code of the wrong kind. Nothing is caught either: an exception from the chosen endpoint reaches the caller as if the endpoint had been called directly.

Existing callers see no difference. The test support code calls sendSmsCode with "86", a mobile, "nvc" and a continuation from Java, and loginBySms in a similar manner, and both compile and behave as before because no signature or annotation changes. What does change around the declarations is their comments: each code-sending endpoint now states which purpose leads to it, and sendCodeToMobile warns about its argument order for those who still call it directly.

A test should pin down the request that each purpose yields, preferably against a local mock server, so that the annotations are exercised as well. For Login, BindMobile and ResetPassword I would use an area code and a number that cannot be confused and check verb, path and the place of each value. For CurrentMobile the body should hold afs_nvc alone. The binding case is the most valuable one, because a switch to positional arguments in that branch would break it immediately.

@@ -6,6 +6,8 @@
  * status, while getUserInfo and getSplashAd return a Call that the caller must execute or enqueue.
  * Paths without a leading slash resolve under the base URL's path, and those with one resolve from
  * the host root. Headers shared by every request are added by NetClient's interceptor, not here.
+ * Four endpoints send an SMS code, each in a different situation; requestSmsCode, declared after
+ * the interface, picks the one that fits a given SmsCodePurpose.
  */
 package com.caldebex.fotor.net
 
@@ -111,6 +113,10 @@
     @GET("api/user/binds")
     suspend fun getUserBinds(): BaseResponse<List<UserBindBean>>
 
+    /**
+     * Sends the code for signing in by SMS. requestSmsCode reaches this endpoint through
+     * SmsCodePurpose.Login.
+     */
     @FormUrlEncoded
     @POST("api/user/smsCode/v2/getCode")
     suspend fun sendSmsCode(@Field("areaCode") areaCode: String?,
@@ -123,6 +129,11 @@
     @POST("api/user/mobile/lansheji/validateUserMobile")
     suspend fun validateUserMobile(@Query("code") code: String): BaseResponse<Any?>
 
+    /**
+     * Sends the code for binding a number to the account. Mind the order when calling this
+     * directly: mobile comes before areaCode, the reverse of sendSmsCode. requestSmsCode reaches
+     * this endpoint through SmsCodePurpose.BindMobile.
+     */
     @FormUrlEncoded
     @POST("api/user/mobile/lansheji/v2/sendCodeToMobile")
     suspend fun sendCodeToMobile(@Field("mobile") mobile: String?,
@@ -181,7 +192,8 @@
 
     /**
      * Unlike the other code-sending calls, this is a GET, and the signature travels as the afs_nvc
-     * request header rather than as a form field.
+     * request header rather than as a form field. requestSmsCode reaches this endpoint through
+     * SmsCodePurpose.ResetPassword.
      */
     @GET("api/user/mobile/v2/getResetPasswordCode")
     suspend fun getResetPasswordCode(@Query("areaCode") areaCode: String?,
@@ -200,7 +212,8 @@
                            @Query("code") smsCode: String?): BaseResponse<Any>
 
     /**
-     * Sends only the signature field; no number or area code is passed.
+     * Sends only the signature field; no number or area code is passed. requestSmsCode reaches
+     * this endpoint through SmsCodePurpose.CurrentMobile.
      */
     @FormUrlEncoded
     @POST("api/user/mobile/lansheji/v2/sendCodeForUserMobile")
@@ -236,3 +249,69 @@
     @GET("api/user/activity/getToastInfo")
     suspend fun getToastInfo(): BaseResponse<ToastInfoBean>
 }
+
+/**
+ * What an SMS code is wanted for. Each purpose carries the number only if its endpoint needs one,
+ * so a screen can keep a single value and hand it to requestSmsCode again when the user asks for
+ * another code.
+ */
+sealed class SmsCodePurpose {
+
+    /**
+     * Signing in by SMS; the code received goes to loginBySms.
+     */
+    data class Login(
+        val areaCode: String,
+        val mobile: String
+    ) : SmsCodePurpose()
+
+    /**
+     * Binding this number to the account; the code received goes to bindMobile.
+     */
+    data class BindMobile(
+        val areaCode: String,
+        val mobile: String
+    ) : SmsCodePurpose()
+
+    /**
+     * Choosing a new password; the code received goes to resetPassword.
+     */
+    data class ResetPassword(
+        val areaCode: String,
+        val mobile: String
+    ) : SmsCodePurpose()
+
+    /**
+     * Checking the number the account already has. The server knows that number, so none is
+     * given here.
+     */
+    object CurrentMobile : SmsCodePurpose()
+}
+
+/**
+ * Asks the endpoint that serves the purpose to send an SMS code, passing sig as its afs_nvc value.
+ * The response and any exception are those of that endpoint.
+ *
+ * This is an extension and not a member of ApiService because Retrofit implements the interface
+ * itself and expects an HTTP annotation on its methods. The payload type is left open because the
+ * four endpoints do not all declare the same one.
+ */
+suspend fun ApiService.requestSmsCode(purpose: SmsCodePurpose, sig: String?): BaseResponse<*> =
+    when (purpose) {
+        is SmsCodePurpose.Login -> sendSmsCode(
+            areaCode = purpose.areaCode,
+            mobile = purpose.mobile,
+            sig = sig
+        )
+        is SmsCodePurpose.BindMobile -> sendCodeToMobile(
+            areaCode = purpose.areaCode,
+            mobile = purpose.mobile,
+            sig = sig
+        )
+        is SmsCodePurpose.ResetPassword -> getResetPasswordCode(
+            areaCode = purpose.areaCode,
+            mobile = purpose.mobile,
+            sig = sig
+        )
+        SmsCodePurpose.CurrentMobile -> sendCodeForUserMobile(sig = sig)
+    }
